A product record in the listing page carries stock, cart quantity, shop status and activity data, but nothing says what they mean together. Every screen has to work out for itself whether a shopper can still add the product, how many more units fit, and which price applies next, and screens can easily disagree. A record should answer these questions itself, with consistent treatment of closed shops, exhausted stock, activities that are not in progress, purchase limits and missing activity data. Existing fields, their defaults and the response format must stay as they are.

The bean today is a pure carrier. Its header says as much: no method checks or derives values. A record holds businessFlag, cartNum, stocks, a price and an activityInfoVO, and the meaning of the codes lives only in trailing comments. Anyone who wants to know whether one more unit can go into the cart has to read those comments, remember that 1 means open and 2 means closed, and redo the subtraction.

That matters because the same record type travels to several screens. The search holder casts its item to ProductBean.Records, and the mall list and mall fragment both feed data.records straight into their lists. If each of them derives availability and price on its own, one will sooner or later forget the limit or the activity status and show something different for the same product.

I want the rules on the record, since all the inputs are already there. A separate helper class would work too, but it would take a record and read half a dozen of its fields, and it would be easy to overlook. Storing derived values in new fields is worse: the fields are public and mutable, so a changed cartNum would leave a stored answer stale. Plain methods that read the fields on each call avoid that.

The rules split into two questions that should not be mixed. The first is quantity: an open shop allows stocks minus cartNum, never below zero, and a closed shop allows nothing. The second is price: the activity price holds for the next unit only while the activity is in progress and units remain under both its own stock and its limit; otherwise the regular price holds. I read the limit as a cap on units sold at the activity price, not as a ban on buying more at the regular price. The comment on activityLimitNum only says it limits the quantity for the activity, so that reading should be confirmed with whoever owns the backend rules.

Take an open record with price "20.00", stocks 10 and cartNum 2, whose activity has status 2, a limit of 3, an activity stock of 50 and a productActivityPrice of "15.00". Today a caller gets those raw numbers and nothing more. With the new methods, addableCount gives 8, the activity cap is the smaller of 50 and 3, one unit is left under it, and currentPrice gives "15.00". Raise cartNum to 3 and addableCount gives 7, no activity unit is left, and currentPrice goes back to "20.00".

Some edges need a deliberate answer. With stocks at 1 and cartNum at 4 the raw subtraction is -3, which is useless to a quantity picker, so the result stops at 0. With businessFlag at 2 the count is 0 whatever the stock says, but the price is still answered, since a closed shop's products can still be displayed. Any unknown flag counts as closed, while a flag that is never assigned keeps its starting value of 1 and counts as open, in line with the existing default.

An activity whose status is unset reads 0, which is outside the three listed states, so only an exact match with 2 counts as running. A limit that is unset also reads 0, and taking that literally would switch off every activity that carries no limit. I therefore treat zero or less as no limit and let the activity stock decide alone. The arithmetic there stays in long, because activityStocks is a long while the limit is an int.

For the activity price I return productActivityPrice exactly as it arrives. The price type distinguishes a discount from a fixed price, and computing a discounted amount from text would mean guessing at rounding and format. If that text is null or empty, the regular price is the honest fallback, as it is when the record has no activity at all. Prices remain strings throughout, so nothing is parsed or reformatted.

Naming needs a little care. These objects are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I name the methods without those prefixes so they cannot turn into extra keys if a record is ever written back out. The two codes the rules depend on become private static constants, which are not part of an instance's data, and businessFlag still starts at 1.

Java serialization deserves a check as well. The classes implement Serializable, and if they declare no serialVersionUID, new public methods change the default identifier. That makes no difference for records passed around inside one installed version, which is probably the only use, but it should be verified that no serialized records are kept on disk across app updates. It is also worth checking whether any kind of product is listed with zero stock and still meant to be sellable, because addableCount would report 0 for it.

The header comment becomes false once records derive anything, so it has to say that fields are still unchecked while methods interpret them. Tests should pin the worked example on both sides of the limit, a closed shop, a cart larger than the stock, statuses 0, 1 and 3 all giving the regular price, a limit of 0 with stock remaining, exhausted activity stock, a missing activity, and an empty activity price. A freshly constructed record with only stocks set should also report that stock as addable.

@@ -1,7 +1,8 @@
 /*
  * Page of product records with sort orders and paging counters. Each record nests shop, delivery
- * and activity data. No method checks or derives values, so records, total and pages are whatever
- * was set.
+ * and activity data. Fields are never checked, so records, total and pages are whatever was set.
+ * Methods on a record and its activity derive what a shopper can still buy and at which price,
+ * reading those fields on each call.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -28,11 +29,13 @@
 
     public static class Records implements Serializable {
 
+        private static final int BUSINESS_OPEN = 1;
+
         /**
          * Starts at 1 for each new record rather than 0, so a record whose flag is never assigned
-         * reads the first listed code.
+         * reads the first listed code and counts as open.
          */
-        public int businessFlag = 1;  // 营业状态 （1营业，2 歇业）
+        public int businessFlag = BUSINESS_OPEN;  // 营业状态 （1营业，2 歇业）
         public int cartNum; // 该商品的购物车数量
         public int stocks;  // 库存
         public ActivityInfoVO activityInfoVO;
@@ -41,6 +44,9 @@
          * Matches GoodsDetailBean's DeliveryConfigVO field for field but is a separate type.
          */
         public DeliveryConfigVODTO deliveryConfigVO;
+        /**
+         * Regular price, whatever the activity says. See currentPrice() for the one that applies.
+         */
         public String price;
         /**
          * An int here, while productSeriesId and shopId are Strings and
@@ -64,6 +70,36 @@
          */
         public ProductShopVODTO productShopVO;
 
+        /**
+         * Any flag other than the open code counts as closed.
+         */
+        public boolean openForBusiness() {
+            return businessFlag == BUSINESS_OPEN;
+        }
+
+        /**
+         * Units that can still go into the cart: stock less what the cart already holds, never
+         * below 0, and 0 while the shop is closed.
+         */
+        public int addableCount() {
+            if (!openForBusiness()) {
+                return 0;
+            }
+            return Math.max(0, stocks - cartNum);
+        }
+
+        /**
+         * Price of the next unit added to the cart. This is the activity price while the activity
+         * has units left beyond those in the cart, otherwise the regular price.
+         */
+        public String currentPrice() {
+            if (activityInfoVO == null || activityInfoVO.unitsLeft(cartNum) == 0) {
+                return price;
+            }
+            String activityPrice = activityInfoVO.productActivityPrice;
+            return activityPrice == null || activityPrice.isEmpty() ? price : activityPrice;
+        }
+
         public static class ProductShopVODTO implements Serializable {
             public String distance;
             public String name;
@@ -81,10 +117,12 @@
 
         public static class ActivityInfoVO implements Serializable {
 
+            private static final int STATUS_RUNNING = 2;
+
             public String activityCode; // 活动标识
             /**
              * An int limit, while activityStocks and productStocks are long here and int in
-             * GoodsDetailBean's version.
+             * GoodsDetailBean's version. 0, the value when unset, is taken as no limit.
              */
             public int activityLimitNum; // 活动限制购买数量
             public int activityPriceType; // 1：打折，2：价格
@@ -97,10 +135,29 @@
             public String productName; // 商品名称
             public String productPrice; // 商品价格
             /**
-             * Reads 0 when unset, outside the three listed states.
+             * Reads 0 when unset, outside the three listed states, and then counts as not running.
              */
             public int status; // 状态 1 未开始 2进行中 3已结束
             public String productSeriesId; // 商品系列id
+
+            public boolean running() {
+                return status == STATUS_RUNNING;
+            }
+
+            /**
+             * Units still sold at the activity price to a buyer who already holds the given number.
+             * Bounded by the activity stock and the limit, and 0 unless the activity is running.
+             */
+            public long unitsLeft(int held) {
+                if (!running()) {
+                    return 0;
+                }
+                long cap = activityStocks;
+                if (activityLimitNum > 0) {
+                    cap = Math.min(cap, activityLimitNum);
+                }
+                return Math.max(0, cap - held);
+            }
         }
     }
 }
